The marker-aware level checks on the SDK's SLF4J logger do not reflect the sink. The trace, info, warn and error marker checks always report false, and the debug one flips with the internal counters. The marker logging overloads forward to the sink regardless. So code that guards marker logging with a level check drops its trace, info, warn and error messages, and its debug messages come and go depending on earlier calls. Each marker check should give the same answer as its unmarked counterpart, for any marker, without changing how the logger's internal counters behave.

Today the unmarked checks (isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled) all end in checkEnabled(), and that returns whatever LogSink.bleVerified() says. The marker checks are not wired to the sink at all. isTraceEnabled(Marker), isInfoEnabled(Marker), isWarnEnabled(Marker) and isErrorEnabled(Marker) end in a literal return false. isDebugEnabled(Marker) returns whether verifiedState + 103 is even. The marker logging overloads meanwhile drop the marker and forward to the same sink methods as the unmarked ones. The guard and the action disagree.

The usual SLF4J idiom is to check a level before building an expensive message. With a marker, that idiom never logs trace, info, warn or error here. For debug it depends on counter history that has nothing to do with the caller.

Two examples with the current code. With verifiedState 0, isDebugEnabled(Marker) computes step 103, which is odd, and returns false. It sets eligibilityState to 103 and verifiedState to (103 + 81) % 128 = 56. With eligibilityState 1, isErrorEnabled(Marker) leaves verifiedState at 66 and returns false. After the change, both calls leave the counters at exactly those values and return LogSink.bleVerified(). That is the same value the unmarked checks get through checkEnabled().

The tempting fix is to return checkEnabled() from each marker check, or to call the matching unmarked check. I want to avoid both. checkEnabled() steps both static counters again. Every later parity branch in every logger instance would shift. Its own trailing branch also throws when eligibilityState + 0x23 is odd. Routing through isTraceEnabled() and friends adds still more steps and more branches of the same kind. The counter sequence is shared process-wide and is not part of what this change is about, so it should stay as it is. Calling LogSink.bleVerified() with no arguments is exactly what checkEnabled() already does to get its answer. Calling it directly gives the same verdict without touching the counters.

So in each of the five marker checks I keep every counter write and every existing branch where it stands, and replace only the returned value. In isDebugEnabled(Marker), the local that held the parity test now holds the sink answer. step is still computed, because it feeds eligibilityState. In isInfoEnabled(Marker) and isWarnEnabled(Marker), the throwing branch before the return stays. Those methods still throw in the same counter states as before; they just return the sink's answer when they do return.

The comments have to follow. The class header says the trace, info, warn and error marker checks return false and the debug one is derived from the counters. The Javadoc on each marker check makes the same claim, and the trace one adds that callers will skip marker traces. All of these become false, so I rewrite them to say the marker checks ask the sink directly and agree with the unmarked checks. The note on isErrorEnabled(Marker) about the two writes to verifiedState stays true and keeps its worked value.

The factory constructs loggers with a String name and never touches these checks, so nothing there changes. The visible difference is only in the boolean results of the five marker checks. They can now return true whenever the sink does, independent of the marker argument, including null.

A test should pin several things. For a given sink state, each isXxxEnabled(marker) equals the corresponding isXxxEnabled(). The answer does not vary with the marker passed. Calling a marker check leaves verifiedState and eligibilityState exactly where they were before the change, such as 56 and 103 from a start of verifiedState 0 for the debug check, and 66 for the error check from eligibilityState 1.

@@ -3,8 +3,8 @@
  * passes three things to a LogSink method picked by level: the LoggerOutput built from the
  * constructor's class name, the message, and its arguments or throwable. Each level uses one sink
  * method for plain messages and another for throwables. The unmarked level checks all return
- * checkEnabled(), which asks LogSink.bleVerified(). The marker checks for trace, info, warn and
- * error return false, while the debug one is derived from the counters. Each method also steps two
+ * checkEnabled(), which asks LogSink.bleVerified(). The marker checks ask LogSink.bleVerified()
+ * directly, so they agree with the unmarked ones for any marker. Each method also steps two
  * static counters shared by every instance, so any result or branch read from them depends on all
  * earlier calls in the process.
  */
@@ -148,14 +148,15 @@
     }
 
     /**
-     * Always false whatever the marker, even though the trace(Marker, ...) overloads still
-     * forward. Callers that check first will therefore skip marker traces.
+     * Gives the same answer as isTraceEnabled() whatever the marker, so callers that check first
+     * see marker traces whenever the sink accepts them. The sink is asked directly rather than
+     * through checkEnabled(), leaving the counter steps as they were.
      */
     @Override
     public final boolean isTraceEnabled(Marker marker) {
         verifiedState = (eligibilityState + 29) % 128;
         eligibilityState = (verifiedState + 0x6f) % 128;
-        return false;
+        return LogSink.bleVerified();
     }
 
     /**
@@ -318,15 +319,15 @@
     }
 
     /**
-     * Unlike the other marker checks, this returns true exactly when verifiedState + 103 is even,
-     * that is, when verifiedState is odd. For example, verifiedState 1 gives 104 and true, while 0
-     * gives 103 and false. The answer depends on earlier calls, not on the marker or the sink.
+     * Gives the same answer as isDebugEnabled() whatever the marker, by asking
+     * LogSink.bleVerified() directly. The counter steps still run, but the result no longer
+     * depends on them or on earlier calls.
      */
     @Override
     public final boolean isDebugEnabled(Marker marker) {
         int step = verifiedState + 103;
         eligibilityState = step % 128;
-        boolean enabled = step % 2 == 0;
+        boolean enabled = LogSink.bleVerified();
         verifiedState = (eligibilityState + 0x51) % 128;
         return enabled;
     }
@@ -486,7 +487,8 @@
     }
 
     /**
-     * Reports false for any marker, although the info(Marker, ...) overloads still forward.
+     * Gives the same answer as isInfoEnabled() for any marker, by asking LogSink.bleVerified()
+     * directly, so it matches what the info(Marker, ...) overloads forward.
      */
     @Override
     public final boolean isInfoEnabled(Marker marker) {
@@ -497,7 +499,7 @@
             Object trap = null;
             trap.hashCode();
         }
-        return false;
+        return LogSink.bleVerified();
     }
 
     @Override
@@ -649,7 +651,8 @@
     }
 
     /**
-     * Reports false for any marker, while the warn(Marker, ...) overloads still forward.
+     * Gives the same answer as isWarnEnabled() for any marker, by asking LogSink.bleVerified()
+     * directly, so it matches what the warn(Marker, ...) overloads forward.
      */
     @Override
     public final boolean isWarnEnabled(Marker marker) {
@@ -660,7 +663,7 @@
             Object[] trap = null;
             int length = trap.length;
         }
-        return false;
+        return LogSink.bleVerified();
     }
 
     /**
@@ -831,15 +834,16 @@
     }
 
     /**
-     * Returns false for any marker. Both writes target verifiedState, so only (eligibilityState +
-     * 65) % 128 survives; eligibilityState 1, for example, leaves verifiedState at 66.
+     * Gives the same answer as isErrorEnabled() for any marker, by asking LogSink.bleVerified()
+     * directly. Both writes target verifiedState, so only (eligibilityState + 65) % 128 survives;
+     * eligibilityState 1, for example, leaves verifiedState at 66.
      */
     @Override
     public final boolean isErrorEnabled(Marker marker) {
         int current = eligibilityState;
         verifiedState = (current + 121) % 128;
         verifiedState = (current + 65) % 128;
-        return false;
+        return LogSink.bleVerified();
     }
 
     /**
